The Home evaluation-share test only ever opens a Product share's details. The Service list is checked for its rows and star ratings, but nothing confirms that tapping a Service share opens the details screen with that service's goods name and its matching review. I want the test to also open a Service share and check its details, so a broken Service click path is caught.

The test walks the Service list first, reading the row for "厨房油污清理得很彻底。" with goods name "日常保洁 2小时" and service text "师傅来早了十分钟，提前打了电话。". It then switches to Product, toggles the radio buttons to prove the same two fragments are reused, and finally clicks the "买了两箱送人，包装结实，没有磕碰。" Product row. Only that click is followed into EvaluationDataActivity, where the goods name, group, count, prices and review list are checked before the goods link is tapped. The Service half of the feature stops at the list, so the Service click path and its details screen are never exercised.

To follow a Service share, I need the same four steps the Product path uses: click the row's mAllLL layout, take the started intent with nextStarted(home), check that it targets EvaluationDataActivity, and build that activity with Robolectric. Copying those lines a second time would leave two near-identical blocks that could drift apart. I'll move them into a small static helper, openDetails(home, lists, review), next to the other row helpers, and call it for both shares. The existing Product checks still follow the helper call unchanged, including the class-name assertion, which now runs inside the helper. The comment about mAllLL moves into the helper with the click it describes.

The Service part goes at the end, after the goods-link check. It taps mServiceRB on home and asserts with assertSame that the shown list is still serviceList, so the row lookup runs on the Service fragment. It then opens the "厨房油污清理得很彻底。" share and checks that the details screen's mGoodsNameTV reads "日常保洁 2小时", the same text the Service row showed. Last, it polls the review recycler with the existing reviewed helper until a row shows goods text "厨房油污清理得很彻底。" and service text "师傅来早了十分钟，提前打了电话。". For the Product share, the review's goods text matches the list row's review text, so I expect the Service share to follow the same pattern. That the seeded Service order line carries this service text is probably true, since the Service row shows it, but it depends on the backend seed.

I'm leaving price, group and count assertions off the Service details. The seeded values for the Service order are not evident from the list row, and guessing them would make the test brittle for the wrong reason. The intent is consumed once per click, so the second nextStarted(home) call should return only the Service intent. Home stays alive under Robolectric after the Product details activity is built, so tapping its radio button afterwards is fine.

As an example: today, clicking the "厨房油污清理得很彻底。" row is never tested, so a Service row that opens nothing, or opens the Product details, still passes. With the new lines, the first case fails on the class-name assertion in the helper. The second fails on the goods name, because "有机苹果 5斤装" is not equal to "日常保洁 2小时".

@@ -79,6 +79,15 @@
         return ((RatingBar) row.findViewById(id)).getRating();
     }
 
+    /** Clicks the shown list's row with this review and builds the details screen it opens. */
+    private static EvaluationDataActivity openDetails(Home1Activity home, FragmentManager lists, String review) {
+        // The click goes on the row's mAllLL layout, which records the details intent on home.
+        row(lists, review).findViewById(R.id.mAllLL).performClick();
+        Intent open = nextStarted(home);
+        assertEquals(EvaluationDataActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EvaluationDataActivity.class, open).setup().get();
+    }
+
     @Test
     public void switchBetweenProductAndServiceSharesAndOpenOne() {
         StandIns.resetBackend();
@@ -116,11 +125,7 @@
         assertSame(productList, shown(lists));
         assertEquals(2, lists.getFragments().size());
 
-        // The click goes on the row's mAllLL layout, which records the details intent on home.
-        row(lists, "买了两箱送人，包装结实，没有磕碰。").findViewById(R.id.mAllLL).performClick();
-        Intent open = nextStarted(home);
-        assertEquals(EvaluationDataActivity.class.getName(), open.getComponent().getClassName());
-        EvaluationDataActivity data = Robolectric.buildActivity(EvaluationDataActivity.class, open).setup().get();
+        EvaluationDataActivity data = openDetails(home, lists, "买了两箱送人，包装结实，没有磕碰。");
         View screen = data.getWindow().getDecorView();
         assertEquals("有机苹果 5斤装", text(screen, R.id.mGoodsNameTV));
         assertEquals("5斤装", text(screen, R.id.mGoodsGroupTV));
@@ -139,5 +144,13 @@
         assertEquals(GoodsDateActivity.class.getName(), goods.getComponent().getClassName());
         // The goods screen receives the product id as a serializable Long, here 1.
         assertEquals(1L, goods.getSerializableExtra(GoodsDateActivity.PRODUCT_KEY));
+
+        // A Service share opens the same details screen with its own goods and review.
+        tap(home, R.id.mServiceRB);
+        assertSame(serviceList, shown(lists));
+        EvaluationDataActivity serviceData = openDetails(home, lists, "厨房油污清理得很彻底。");
+        assertEquals("日常保洁 2小时", text(serviceData.getWindow().getDecorView(), R.id.mGoodsNameTV));
+        RecyclerView serviceReviews = serviceData.findViewById(R.id.mGoodsEvaluateRecycler);
+        idleUntil(() -> reviewed(serviceReviews, "厨房油污清理得很彻底。", "师傅来早了十分钟，提前打了电话。"));
     }
 }
